The text form of a chat history file item is put together in one very long expression that spells out the same separator, name, colon and value pattern for all eleven members. It is hard to read, hard to compare with the member list, and a missing separator or a name paired with the wrong value is easy to overlook. Make it simple to see which members are printed and in which order, with the punctuation decided in a single spot. The resulting text must stay exactly the same, including order and the way unset values print.

The toString method is the only place in this bean where anything is composed, and it does so in a single return expression. Eleven names and eleven values are joined by hand, and every name after the first carries its own leading comma and trailing colon inside a string literal. The opening bracket is fused with the first name, so FileId looks different from the other ten although it is treated the same way.

The trouble is that the format is a rule, but it is written as repetition. A member is printed as its name, a colon, a space and its value, and members are separated by a comma and a space. Today that rule exists once per member, so inserting a member in the middle means retyping the punctuation correctly. A slip compiles without complaint, because any string is acceptable to the concatenation. The order also differs from the field order, as the existing comment says, so checking that nothing is missing means scanning sideways through one line.

I want the rule written once and the members listed one below the other. A small private static method, appendMember, takes the text so far, a name and a value, writes the separator if something is already there, and then writes the pair. toString becomes eleven calls in the present order, followed by a return that puts the type name and brackets around the collected members. Keeping the frame out of the builder is what makes the separator test simple: an empty builder means no member has been written yet, and since each call writes at least a name, that holds for every later call.

StringJoiner would do the separator and frame for me, but it is missing on older Android releases, and the package name suggests this code runs there. I do not know the minimum level from here, so StringBuilder is the safe choice. Walking the fields by reflection would remove the names as well, but it would tie the text to the order in which reflection returns the fields, which is not specified and so need not be the order printed now, and it would make the names depend on whatever happens to the fields at build time. I also prefer not to hold the separator in a static field, because the capitalised member names look like they are mapped directly by a serialiser, and a method cannot affect such a mapping.

Take an item whose FileId is "f1" and whose other members are unset. The present expression gives text that starts with "FileHistoryItemDto: [FileId: f1, SendTime: null, FileName: null" and ends with "WcagDescription: null]". With the new code the first call finds an empty builder and writes "FileId: f1", the second finds text and writes ", SendTime: null", and so on, and the return adds the same frame. The two results match character for character.

If every member is unset, FileId prints as null in first position, and the separator still appears before SendTime because the name has already been written. The value parameter is an Object, and StringBuilder.append renders a null Object as the word null, just as concatenation does. Strings, the boxed Integer, Long and Boolean, the Date and the role all go through their own toString in both versions, so the time zone remark above the method remains true.

Callers are unaffected. GetHistoryFileListResponse hands out an array of these items and PelviTorFilesManager takes one to work out a file extension, and neither signature involves anything I touch. The new method is private, so the public surface is unchanged. I also add a sentence to the opening comment saying what a new member needs, since the toString line is the step most easily forgotten when someone adds a field with its getter and setter.

A test should compare the whole string rather than fragments of it. One case with all eleven members set to distinct values pins the order and the pairing of names with values, and one case with a freshly constructed item pins the null rendering and the separators. For the first case SendTime should be compared through the date's own toString, so the expectation does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a chat history: who sent it, when, its name, size and expiry flag, plus
  * two ids and a description text. It is a plain getter and setter bean with boxed members, so
- * every value may be null and nothing is validated or derived.
+ * every value may be null and nothing is validated or derived. A new member needs a field, a
+ * getter, a setter and one appendMember line in toString.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -40,6 +41,17 @@
     private Long TechnicalId;
 
     private String WcagDescription;
+
+    /**
+     * Writes one "name: value" pair, with a separator in front unless it is the first one. A null
+     * value is written as the word null.
+     */
+    private static void appendMember(StringBuilder members, String name, Object value) {
+        if (members.length() > 0) {
+            members.append(", ");
+        }
+        members.append(name).append(": ").append(value);
+    }
 
     public String getAgentAuthorName() {
         return AgentAuthorName;
@@ -139,6 +151,18 @@
      */
     @Override
     public String toString() {
-        return "FileHistoryItemDto: [FileId: " + FileId + ", SendTime: " + SendTime + ", FileName: " + FileName + ", FileSenderRole: " + FileSenderRole + ", AgentAuthorName: " + AgentAuthorName + ", FileSizeBytes: " + FileSizeBytes + ", IsExpired: " + IsExpired + ", PredefinedFileExternalId: " + PredefinedFileExternalId + ", TechnicalId: " + TechnicalId + ", AgentAuthorSystemName: " + AgentAuthorSystemName + ", WcagDescription: " + WcagDescription + "]";
+        StringBuilder members = new StringBuilder();
+        appendMember(members, "FileId", FileId);
+        appendMember(members, "SendTime", SendTime);
+        appendMember(members, "FileName", FileName);
+        appendMember(members, "FileSenderRole", FileSenderRole);
+        appendMember(members, "AgentAuthorName", AgentAuthorName);
+        appendMember(members, "FileSizeBytes", FileSizeBytes);
+        appendMember(members, "IsExpired", IsExpired);
+        appendMember(members, "PredefinedFileExternalId", PredefinedFileExternalId);
+        appendMember(members, "TechnicalId", TechnicalId);
+        appendMember(members, "AgentAuthorSystemName", AgentAuthorSystemName);
+        appendMember(members, "WcagDescription", WcagDescription);
+        return "FileHistoryItemDto: [" + members + "]";
     }
 }
